A request whose subclass adds its own parameters can only be generated once. Building the POST entity and then the GET URL from the same object, as one of our loading tasks does, or generating again after a retry, throws a "不能重复添加" duplicate-key error because the subclass hook runs again on every call. Generating a request should be repeatable: subclass parameters should be added once and reused by later generate calls. If the subclass hook fails partway, the request's parameters should be left as they were before the attempt, not half-filled.

Today both generateGetUrl and generatePostEntity start by calling addParamsInSubclass. Subclasses override that hook and put their own keys into mBasicHeaders through safePutParams, which throws IllegalArgumentException whenever a key is already present. The first generate call on an object therefore works, and any second generate call runs the hook again, hits keys the first run stored, and throws. The comment inside generateGetUrl admits this and asks that each object be generated only once.

That rule is not kept in practice. One of the loading tasks calls request.generatePostEntity() and then request.generateGetUrl(Constans.path) on the same request, and several request classes override addParamsInSubclass. For any of those the second call fails with the duplicate message instead of producing a URL. A retry path that regenerates an existing request object would hit the same wall. The fix belongs in this class, because the class decides when the hook runs.

Take a subclass whose hook puts "cityId" with value "5". Under the current lines, generatePostEntity gives the four shared pairs plus cityId=5. The following generateGetUrl runs the hook again, safePutParams finds cityId, and throws with the text "header已经有{key=cityId&value=5}----想要添加的key-value为{key=cityId&value=5}    不能重复添加！！！". Under the new lines the second call skips the hook, and the URL carries cityId=5 once along with the shared keys. A plain NortazaMedicalRequest whose hook is empty behaves the same in both versions, since the empty hook adds nothing either way.

I track whether the hook has completed with a boolean field on the request, and I route both generate methods through a private helper that runs addParamsInSubclass only while that flag is false. Once the hook returns normally the flag is set, and every later generate call reads the map as it stands. Parameters a caller adds with safePutParams after the first generation still show up in later output, because the generate methods still read the live map. Only the hook is made one-shot.

The existing code suggests two other ways, and I reject both. One is to let safePutParams overwrite instead of throw. That would change the public duplicate check, which callers depend on to catch clashes between their keys and the shared ones, so it is out. The other is to clear the subclass's keys before each run of the hook. That needs the class to know which keys came from the hook, and it would rerun subclass code whose values might differ between calls. A run-once flag is smaller and keeps the duplicate check intact.

The harder part is what happens when the hook throws. The most likely cause is the duplicate check itself, for example a caller who put a key with safePutParams that the subclass also adds. The hook may have stored some keys before reaching the clashing one. If I leave those keys in place and leave the flag false, the next generate call reruns the hook, which now trips on its own earlier keys. The error then names the wrong key and hides the real clash. If instead I set the flag before running the hook, a failed hook would count as done, and later calls would send a half-filled request without complaint.

So the helper records the key set before calling the hook. If a RuntimeException escapes, it restores the map to exactly those keys by calling retainAll on the key-set view, and it rethrows the same exception. The flag stays false. This rollback is exact for one reason: mBasicHeaders is private, so a subclass can reach it only through safePutParams, and that method never overwrites. The hook can therefore only add new keys. Removing the keys that were not there before returns the map to its earlier state, values included. A retry then sees the same map and reports the same original error.

I catch RuntimeException only. The hook declares no checked exceptions, so nothing else can escape it short of an Error, and I would not try to repair state after one of those. The rethrow uses the caught object itself, so callers get the same exception type and message as today.

Copying the key set before the hook costs one small HashSet of the four shared keys plus any the caller added per first generation, which is nothing next to a network call. It needs a java.util.HashSet import. Set and Map are already imported.

Some comments become false and need mending. The block comment at the top of the file says each generate method first runs addParamsInSubclass. The comment in generateGetUrl says a second generate call throws and that each object is generated once. The javadoc on addParamsInSubclass says nothing about when it runs. I rewrite all three to say the hook runs once, on the first generate call. I also say that a failed run is undone, so subclass authors know they may rely on this.

Two behaviours stay unchanged. addParamsInSubclass stays public, so a caller who invokes it directly and then generates will still run it twice and hit the duplicate check. I leave the name and visibility alone because subclasses override it as public, and renaming it would break them. The second unchanged behaviour is in the batch safePutParams(Map): it can still leave earlier keys stored when a later key is a duplicate. Its comment documents that, and it concerns callers' own adds, not generation, so it is outside this fix.

The rest of the output stays as the surrounding lines show. The GET URL is still endPoint plus mTag.getAddress() plus the encoded pairs, with the last "&" cut off by the substring. The POST entity still carries raw values. Both still log as before. On the first call the exceptions and their texts are the same as now. The only visible differences for callers are that a second call now returns a result where it used to throw, and that a failed hook no longer leaves its keys behind.

A test should cover five cases. First, a subclass that adds one key, generated by POST and then by GET, and then by GET a second time: it must not throw, and the key must appear exactly once in each output. Second, a subclass whose hook is counted: the counter must read one after several generate calls. Third, a caller that pre-puts a key the subclass also adds: the first generate call throws the duplicate message naming that key, the map afterwards holds only the keys that existed before the call, and a second attempt throws the same message rather than one about a different key. Fourth, a key added by the caller after the first generation must appear in the next output. Fifth, a plain base-class request must produce the same four shared pairs on every call.

@@ -2,8 +2,10 @@
  * Builds one server request from a command tag plus a string parameter map. The constructor fills
  * the map with the shared client parameters. Callers and subclasses add more through
  * safePutParams, which rejects any key already present. The generate methods turn the map into
- * either a GET URL with encoded values or a POST list of raw pairs, and each first runs
- * addParamsInSubclass, so subclass parameters are only added at that point.
+ * either a GET URL with encoded values or a POST list of raw pairs. The first generate call on an
+ * object runs addParamsInSubclass, so subclass parameters are added at that point and only once;
+ * later generate calls, GET or POST, reuse them. If the hook throws, the keys it had added are
+ * removed again, so the map is left as it was before that call.
  */
 package com.nortaza.medical.android.net.callback;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,13 @@
 	 */
 	private HashMap<String, String> mBasicHeaders;
 
+	/**
+	 * addParamsInSubclass() 是否已经成功执行过。
+	 * Set only after the hook returns normally, so the generate methods run it at most once per
+	 * object and a failed run can be attempted again.
+	 */
+	private boolean mSubclassParamsAdded = false;
+
 
 	/**
 	 * 
@@ -106,6 +116,9 @@
 	
 	/**
 	 * 添加子类的特定参数
+	 * The generate methods call this once per object, on the first generate call, so an override
+	 * may add its keys with safePutParams without guarding against being called again. If it
+	 * throws, every key it added in that run is removed before the exception reaches the caller.
 	 */
 	public void addParamsInSubclass() { }
 	
@@ -123,10 +136,9 @@
 	 * @return
 	 */
 	public String generateGetUrl(String endPoint) {
-		// This hook runs on every generate call. An override that adds keys through safePutParams
-		// therefore makes a second generate call on the same object throw, so each object is
-		// generated once.
-		addParamsInSubclass();
+		// The subclass hook runs only on the first generate call, so the same object can be
+		// generated again, by GET or by POST, without its keys being added twice.
+		applySubclassParamsOnce();
 		// Example: endPoint E, tag address A and pairs a=1, b="x y" give E + A + "?a=1&b=x+y",
 		// with the last & cut off by the substring. Pair order follows HashMap iteration and is
 		// not fixed, and a null value is written as the text null.
@@ -149,7 +161,7 @@
 	 * @return List<NameValuePair> 请求数据
 	 */
 	public List<NameValuePair> generatePostEntity() {
-		addParamsInSubclass();
+		applySubclassParamsOnce();
 		// Unlike the GET path, values go into the pairs as stored, without URL encoding.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Set<Map.Entry<String, String>> entries = mBasicHeaders.entrySet();
@@ -161,6 +173,26 @@
 	}
 	
 	/**
+	 * Runs addParamsInSubclass the first time a generate method is called and never again once it
+	 * has returned normally. mBasicHeaders is private and safePutParams never overwrites, so the
+	 * hook can only add new keys; if it throws, dropping the keys that were not present before
+	 * restores the map exactly, and the flag stays unset so a later call tries the hook again.
+	 */
+	private void applySubclassParamsOnce() {
+		if (mSubclassParamsAdded) {
+			return;
+		}
+		final Set<String> keysBefore = new HashSet<String>(mBasicHeaders.keySet());
+		try {
+			addParamsInSubclass();
+		} catch (RuntimeException e) {
+			mBasicHeaders.keySet().retainAll(keysBefore);
+			throw e;
+		}
+		mSubclassParamsAdded = true;
+	}
+	
+	/**
 	 * The raw value is the fallback only if UTF-8 is unsupported, and the Java platform requires
 	 * UTF-8 support.
 	 */
